A class can declare JointTable fields, but only one per joined table works. If an item has both a billing and a shipping address of the same class, or a category refers to its own parent category, the FROM clause names the same table twice. The query is then ambiguous, and both fields would read the same columns.

Several joins to one table, including the class's own, should work, with each field getting its own row. Queries that join each table once must stay as they are. Where and order conditions should be able to address a repeated table as table name, underscore, field name, such as Address_shipping.

The join support treats the table name as the identity of a join. processField appends a LEFT JOIN with the bare result of processor.getTableName(), getProjection derives each column alias from the qualified column name, and fillObject reads the values back with the table name and an underscore as prefix. All three agree with each other, which is why a single join per table works. None of them takes the field into account, although mJoint is keyed by field and holds a separate processor for each one.

Take a class Item with two fields of type Address, billing on billingId and shipping on shippingId, where Address has the key id. If billing is processed first, mTables becomes Item LEFT JOIN Address ON (Address.id==Item.billingId) LEFT JOIN Address ON (Address.id==Item.shippingId). The name Address now stands for two tables, and SQLite should reject references such as Address.id as ambiguous. The projection repeats the problem: Address.city AS Address_city goes in twice. Even if the query ran, both fields would look up Address_city and could not tell the two rows apart.

A class that joins to itself fails in the same way with only one field. For Category with a field parent on parentId, the clause is Category LEFT JOIN Category ON (Category.id==Category.parentId), where both sides of the condition carry the same name. So the name of the main table has to count as used from the start, not just the names of earlier joins.

SQL already has the remedy, a table alias, so what I need is one name per join that the FROM clause, the projection and the read-back all share. I keep that name next to the processor in a small private holder class, Joint, and make it the value type of mJoint. A second map from field to name would also do, but then two maps would have to be kept in step, and both loops would need an extra lookup.

The simplest rule would be to alias every join after its field. I decide against it because it would rename tables that callers can already refer to. DatabaseRecordTableGateway passes the projection together with where, whereArgs and order, and a condition such as Address.city = ? is a reasonable thing to have in there today. So a join keeps the plain table name whenever that name is free, and only a join whose name is taken gets an alias. An Item with a single Address still yields Item LEFT JOIN Address ON (Address.id==Item.addressId), and its column is still Address.city AS Address_city.

With the new rule the two-address Item gives Item LEFT JOIN Address ON (Address.id==Item.billingId) LEFT JOIN Address AS Address_shipping ON (Address_shipping.id==Item.shippingId). The projection then holds Address.city AS Address_city and Address_shipping.city AS Address_shipping_city, and fillObject reads the second object with the prefix Address_shipping_. The category case becomes Category LEFT JOIN Category AS Category_parent ON (Category_parent.id==Category.parentId). The right-hand side still uses getTableName(), because the foreign key always lives in the main table.

The joined processor knows nothing of the alias and goes on returning columns qualified with its own table name. I could teach the base processor about aliases, but that would widen a class whose other users have no need of it. Swapping the leading table name inside Joint is enough. If the name is the plain one, the swap gives back the same string, so the existing output does not move. A column that does not begin with the table name passes through untouched, exactly as it does now.

The alias itself must also be unique. SQLite ignores case in table names, so the check for a taken name ignores case too. If the class happens to join a table that is really called Address_shipping, or has two field names that differ only in case, the candidate gets trailing underscores until it is free. The check runs against the main table and every join collected so far, so a later plain name that clashes with an earlier alias is caught as well.

Which of two fields gets the plain name depends on the order in which processField is called. That order probably comes from reflection, which usually follows declaration order but does not promise it. Results are correct either way, because each field keeps its own name in Joint. Only a handwritten condition on a repeated table depends on the order, and such queries could not work before, so nothing existing is lost. One remote clash remains: a column named shipping_city in the first Address would share the result name Address_shipping_city. I accept that rather than invent a less readable separator.

The comments need care, since the class description and the remark in fillObject both say that the prefix is the table name. That is no longer true for a repeated table, so both should describe the join's own name, and the example beside the FROM clause should show the aliased form. The public methods keep their signatures, so building a processor and asking it for tables and projection works as before.

Tests should pin down three things. A class with one join must produce exactly the same getTables() text and column aliases as today. A class with two fields of one type, pointing at rows with different cities, must load each city into its own field. A self-joining class must load the parent and not a copy of the row itself. A further case with two aliased joins to one table, whose field names differ only in case, would cover the underscore loop.

@@ -2,8 +2,10 @@
  * Extends the foreign-key processor with LEFT JOINs declared by JointTable fields. During
  * preprocess each such field gets its own base processor for the joined class, and that class's
  * single primary key is joined to this table's foreign-key column, which builds the FROM clause in
- * mTables. The joined columns are added to the projection under aliases. fillObject reads them
- * back with the same table-name prefix and sets the built object into the field.
+ * mTables. A joined table keeps its plain name there unless that name is already in use; then it
+ * is aliased as TableName_fieldName, so one table can be joined several times. The joined columns
+ * are added to the projection under aliases. fillObject reads them back with the prefix of the
+ * same join and sets the built object into the field.
  */
 package sk.net.zenvatro.annotations;
 
@@ -16,7 +18,7 @@
 
 public class DatabaseStructureProcessor extends ForeignKeyDatabaseStructureProcessor {
 
-    private HashMap<Field, BaseDatabaseStructureProcessor> mJoint = new HashMap<>();
+    private HashMap<Field, Joint> mJoint = new HashMap<>();
     /**
      * Field initializers run after the superclass constructor, so this already holds the table
      * name.
@@ -35,10 +37,11 @@
     protected void fillObject(Cursor cursor, Object o, String columnPrefix) throws IllegalAccessException, InstantiationException {
         super.fillObject(cursor, o, columnPrefix);
 
-        for(Map.Entry<Field, BaseDatabaseStructureProcessor> entry: mJoint.entrySet()){
-            // The prefix TableName_ matches the alias that getProjection gives, e.g. Address.city
-            // AS Address_city is read as Address_ plus city.
-            entry.getKey().set(o, entry.getValue().objectFromCursor(cursor, entry.getValue().getTableName() + "_"));
+        for(Map.Entry<Field, Joint> entry: mJoint.entrySet()){
+            Joint joint = entry.getValue();
+            // The prefix matches the alias that getProjection gives, e.g. Address.city AS
+            // Address_city is read as Address_ plus city.
+            entry.getKey().set(o, joint.processor.objectFromCursor(cursor, joint.name + "_"));
         }
     }
 
@@ -46,13 +49,14 @@
     public List<String> getProjection() {
         List<String> projection = super.getProjection();
 
-        for(Map.Entry<Field, BaseDatabaseStructureProcessor> entry: mJoint.entrySet()){
+        for(Joint joint: mJoint.values()){
             // Joined processors are plain base processors, so joins declared inside the joined
             // class are not followed.
-            List<String> jointProjection = entry.getValue().getProjection();
+            List<String> jointProjection = joint.processor.getProjection();
 
             for(String name: jointProjection){
-                projection.add(name+ " AS " + name.replace(".","_"));
+                String column = joint.qualify(name);
+                projection.add(column + " AS " + column.replace(".","_"));
             }
         }
 
@@ -62,6 +66,32 @@
 
     public String[] getArrayProjection(){
         return getProjection().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the plain table name if it is still free in the FROM clause, otherwise an alias made
+     * of the table name and the field name.
+     */
+    private String chooseJointName(Field field, String tableName) {
+        if(!isNameTaken(tableName))
+            return tableName;
+
+        String name = tableName + "_" + field.getName();
+        while(isNameTaken(name))
+            name += "_";
+        return name;
+    }
+
+    private boolean isNameTaken(String name) {
+        // SQLite ignores case in table names.
+        if(name.equalsIgnoreCase(getTableName()))
+            return true;
+
+        for(Joint joint: mJoint.values()){
+            if(name.equalsIgnoreCase(joint.name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,11 +120,37 @@
                 throw new IllegalArgumentException("more than one primary keys in reference class");
 
 
+            String tableName = processor.getTableName();
+            String name = chooseJointName(field, tableName);
+            String alias = name.equals(tableName) ? "" : " AS " + name;
+
             // E.g. Item joined on addressId to Address keyed by id appends LEFT JOIN Address ON
-            // (Address.id==Item.addressId).
-            mTables += " LEFT JOIN " + processor.getTableName() + " ON (" + processor.getTableName() + "." + primarykeys[0] + "==" + getTableName() + "." + jointAnno.foreignKey() + ")";
+            // (Address.id==Item.addressId). A further field shipping on shippingId appends LEFT JOIN
+            // Address AS Address_shipping ON (Address_shipping.id==Item.shippingId).
+            mTables += " LEFT JOIN " + tableName + alias + " ON (" + name + "." + primarykeys[0] + "==" + getTableName() + "." + jointAnno.foreignKey() + ")";
 
-            mJoint.put(field, processor);
+            mJoint.put(field, new Joint(processor, name));
+        }
+    }
+
+    /**
+     * A joined class together with the name its table has in the FROM clause.
+     */
+    private static class Joint {
+        final BaseDatabaseStructureProcessor processor;
+        final String name;
+
+        Joint(BaseDatabaseStructureProcessor processor, String name) {
+            this.processor = processor;
+            this.name = name;
+        }
+
+        /** Puts the joint name in place of the table name, e.g. Address_shipping.city. */
+        String qualify(String column) {
+            String tableName = processor.getTableName();
+            if(!column.startsWith(tableName + "."))
+                return column;
+            return name + column.substring(tableName.length());
         }
     }
 }
